When inflating a list item with attachToParent set to true fails because a required view is missing, the broken item still stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not show an unusable row.

The inflate method creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. But bind can refuse the layout: it throws a NullPointerException starting with "Missing required view with ID: " when a required child is absent. By that point addView has already run, so the exception reaches the caller while the parent keeps a view that no binding describes. The cause is purely the order of the last steps.

I want to bind first, hold the result in a local, attach afterwards and return that local. The alternative is to keep the order and remove the root from parent in a catch block, but that undoes something that need not happen, and the parent would still see a child come and go. Binding does not need the attachment, because bind works from the root it is given, and the layout params already come from passing parent to the inflater with false.

Take a parent with 2 children, attachToParent true and a layout lacking its subtitle view. Today the parent ends with 3 children and the exception is thrown; a retry that fails the same way makes it 4. With the new order the same exception is thrown and the parent still has 2. With a complete layout, both orders end with 3 children and a returned binding. With attachToParent false, nothing is added either way, which is how HomeGroupAdapter calls it.

A null parent with attachToParent true still throws at addView, only after binding now, so if the layout is also incomplete the missing-view exception comes first. The header comment says inflate always finishes by calling bind, which stops being true, so it has to be reworded. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds exactly the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-item layout rooted at a ConstraintLayout. bind works from an existing root, and
- * inflate builds a fresh layout and always finishes by calling bind. bind checks three required
- * children in order and throws naming the first one that is absent.
+ * inflate builds a fresh layout, passes it to bind, and only then attaches it if asked to. bind
+ * checks three required children in order and throws naming the first one that is absent.
  */
 package ui.binding;
 
@@ -80,15 +80,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Attaches the new view to parent only once bind has accepted it. If bind throws, parent keeps
+   * the children it had before the call.
+   */
   public static ConstraintItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToRoot false, so the parent supplies layout params without the view
-    // being added, and attaching is done by hand below. If attachToParent is true and parent is
-    // null, the call to addView throws.
+    // being added, and attaching is done by hand after binding. If attachToParent is true and
+    // parent is null, the call to addView throws.
     View root = inflater.inflate(R.layout.constraintItem, parent, false);
+    ConstraintItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
